Several media tests in the chat suite can pass while the behaviour they describe is broken. The picker test takes its ref from whichever script ran last, not from the picker callback it waited for. It also cuts the ref at the first ".png" anywhere in that script. The discard check in the recording test only counts files, so deleting the wrong recording would still pass. The wipe check only asserts that a description lacks "ref", which passes even if describing stored media never worked. Each test should check its stated outcome exactly.

All the weaknesses I want to fix are in how the media tests read and judge their results. The chat-store test is fine as it stands. The other three tests share one problem: an assertion can hold while the behaviour named in the comment beside it is broken. I want each assertion to fail when that behaviour fails.

Start with picksAFileIntoARef. It waits until AppDriver.jsHas finds the onMediaPicked callback carrying a media ref. Then it reads JsShadow.evaluated.get(JsShadow.evaluated.size() - 1), the newest evaluated script, and assumes that script is the callback. The wait only proves that the callback was evaluated at some point. It does not prove that nothing was evaluated after it. The pump inside waitFor drives services, pickers and the main looper, so another script can plausibly land after the callback. The test would then slice a string that contains no ref at all.

The slicing has its own weak spot. The end of the ref is found with js.indexOf(".png") + 4, which searches from the start of the script rather than from where the ref begins. Suppose the callback also carries the original name, for example onMediaPicked("photo.png", "media_ref://chatmedia/x.png"). Then ".png" is first found at index 20, well before the ref starts. substring would then get an end smaller than its start and throw. The test would fail with an index error that says nothing about the picker. With the ref placed first, the first ".png" is the ref's own ending and the slice happens to work, so the test only passes when the payload is laid out in that order.

The fix is to search from the right places. I add a small private helper that walks JsShadow.evaluated from the newest entry backwards and returns the first script containing the same marker the test waited for. It applies the same replace("\\/", "/") the test uses today. If no script matches, it throws an AssertionError that names the marker, instead of an index error. A second helper finds "media_ref://" and then searches for the extension starting from that index. It asserts that both are present, so a malformed callback fails with a message that shows the script. With these helpers, the example above gives "media_ref://chatmedia/x.png" whatever order the arguments come in.

I considered simply clearing JsShadow.evaluated before calling mediaPick so that the last entry has to be the callback. That would still break if anything is evaluated between the callback and the read, and it touches a shared list that AppDriver probably resets per test anyway. Searching for the marker is the more direct fix and does not depend on timing. While in this test I also check d.bridge.mediaKind(ref). The recording test already uses that bridge call on refs, and a picked image should answer "image", the same kind that mediaDescribe reports.

The recording test has a different gap. After the second recording is stopped with false, it asserts that the media folder lists exactly one file, and the comment says only the first recording stays. A count of one does not say which file stays. If the discard deleted the earlier file and kept the new one, the count would still be one. I keep the count and add two checks. The first, placed before the second recStart, asserts that the folder already holds exactly one file, so the later count compares against a known starting point. The second, after the discard, describes the first ref again and expects its size to be 44 + pcm.length, which is 16044 for the 16000 sample bytes. The test already computed that value once for the same ref, so it adds no new assumption about the format. It only proves the first file is the one that survived.

I deliberately do not check the file name against the ref. The ref probably ends with the stored file's name, but the size check proves the same thing without relying on how refs map to paths.

Now inlinesRefsBeforeSending. Its final check is assertFalse(d.bridge.mediaDescribe(img).contains("ref")). Nothing in the test shows that describing a stored item ever includes "ref". The picker test's description carries "kind" and "size", and those are the only keys it relies on. So the check may be vacuous: a mediaWipe that deleted nothing would still pass. The voice ref is not checked after the wipe at all, although the wipe is meant to clear the whole folder.

To make the wipe check mean something, I first describe both refs before the wipe. The image must report kind "image" and size 3, because ChatMedia.store was given exactly three bytes. The voice must report a size equal to wav.length(), since store presumably copies the stream byte for byte, just as the recording's described size equals the bytes written. After mediaWipe, both refs must describe as exactly "{}". That is the same answer the picker test already expects for a deleted ref and for one that climbs out of the folder. This is strictly stronger than the old check, because "{}" does not contain "ref", so nothing that passes the new assertion would have failed the old one. The assertFalse import becomes unused, which is harmless, and I leave it in place.

In the same test I also assert that the content array has exactly three parts. The comment lists the image, then the audio, then the remaining text, and the three index checks do not rule out a duplicated ref or a stray empty text part after them. With the current request, "look\n" + img + "\n" + voice, a correct materialize yields three parts, and any extra part now fails.

Nothing in the production code changes, and no bridge call is used in a new way. mediaKind, mediaDescribe, mediaWipe and ChatMedia.mediaDir are already called in this class with the same arguments. The helpers take only JsShadow.evaluated and plain strings. Every existing assertion stays, either unchanged or replaced by a stricter one, and I update the wipe comment, which the new checks would otherwise leave inaccurate, and add notes beside the discard check and at the ref extraction explaining why it searches instead of taking the last entry.

What the tests now pin down is this. The picker ref comes from the picker callback regardless of what ran after it or of argument order. A discarded recording never costs the kept one. A wipe removes every stored item rather than merely producing a description without a particular word.

@@ -66,10 +66,13 @@
         d.picks.add(png);
         d.bridge.mediaPick("image");
         assertTrue(d.waitFor(() -> AppDriver.jsHas("onMediaPicked(\"media_ref:"), 5000));
-        String js = JsShadow.evaluated.get(JsShadow.evaluated.size() - 1).replace("\\/", "/");
-        String ref = js.substring(js.indexOf("media_ref://"), js.indexOf(".png") + 4);
+        // The ref is cut from the picker callback itself rather than from whatever script was
+        // evaluated last, and its ".png" is searched from where the ref starts, so a file name
+        // earlier in the same script cannot end it too soon.
+        String ref = refIn(lastEvaluated("onMediaPicked(\"media_ref:"), ".png");
         JSONObject desc = new JSONObject(d.bridge.mediaDescribe(ref));
         assertEquals("image", desc.getString("kind"));
+        assertEquals("image", d.bridge.mediaKind(ref));
         assertEquals(7, desc.getLong("size"));
         // A ref that climbs out of the media folder with ".." is answered with an empty object.
         assertEquals("{}", d.bridge.mediaDescribe("media_ref://chatmedia/../photo.png"));
@@ -97,6 +100,9 @@
         // The stored file is the 44-byte WAV header plus the samples, so the silence after them
         // adds nothing.
         assertEquals(44 + pcm.length, new JSONObject(d.bridge.mediaDescribe(ref)).getLong("size"));
+        // Before the second recording the folder holds only the first one, so the count after the
+        // discard below compares against a known starting point.
+        assertEquals(1, ChatMedia.mediaDir(d.activity).list().length);
 
         // The permission is already granted, so this start records at once.
         assertTrue(d.bridge.recStart().contains("ok"));
@@ -105,6 +111,9 @@
         // in the media folder.
         assertTrue(new JSONObject(d.bridge.recStop(false)).isNull("ref"));
         assertEquals(1, ChatMedia.mediaDir(d.activity).list().length);
+        // One file is left either way, so the first recording is described again: a discard that
+        // removed it and kept the new one would still leave a count of one.
+        assertEquals(44 + pcm.length, new JSONObject(d.bridge.mediaDescribe(ref)).getLong("size"));
     }
 
     @Test
@@ -120,14 +129,47 @@
         // audio, then the remaining text.
         JSONArray parts = new JSONObject(d.bridge.materialize(req, false)).getJSONArray("messages")
                 .getJSONObject(1).getJSONArray("content");
+        assertEquals(3, parts.length());
         assertEquals("data:image/png;base64,AQID", parts.getJSONObject(0).getJSONObject("image_url").getString("url"));
         assertEquals("wav", parts.getJSONObject(1).getJSONObject("input_audio").getString("format"));
         assertEquals("look", parts.getJSONObject(2).getString("text"));
         String plain = "{\"messages\":[{\"role\":\"user\",\"content\":\"hi\"}]}";
         // A request with no refs comes back unchanged, character for character.
         assertEquals(plain, d.bridge.materialize(plain, false));
-        // After mediaWipe the stored image ref no longer describes as a stored item.
+        // Both refs describe as stored items before the wipe; without this the checks after it
+        // would pass even if describing a stored ref never worked.
+        JSONObject imgDesc = new JSONObject(d.bridge.mediaDescribe(img));
+        assertEquals("image", imgDesc.getString("kind"));
+        assertEquals(3, imgDesc.getLong("size"));
+        assertEquals(wav.length(), new JSONObject(d.bridge.mediaDescribe(voice)).getLong("size"));
+        // After mediaWipe neither ref describes as a stored item: both answer the same empty
+        // object as a deleted ref.
         d.bridge.mediaWipe();
-        assertFalse(d.bridge.mediaDescribe(img).contains("ref"));
+        assertEquals("{}", d.bridge.mediaDescribe(img));
+        assertEquals("{}", d.bridge.mediaDescribe(voice));
+    }
+
+    /**
+     * Returns the newest evaluated script that contains the marker, with escaped slashes made
+     * plain, so a later, unrelated evaluation does not stand in for the callback a test waited for.
+     */
+    private static String lastEvaluated(String marker) {
+        for (int i = JsShadow.evaluated.size() - 1; i >= 0; i--) {
+            String js = JsShadow.evaluated.get(i);
+            if (js.contains(marker)) return js.replace("\\/", "/");
+        }
+        throw new AssertionError("no evaluated script contains " + marker);
+    }
+
+    /**
+     * Cuts the first media ref out of a script, ending at the given extension searched from the
+     * ref's own start rather than from the start of the script.
+     */
+    private static String refIn(String js, String ext) {
+        int start = js.indexOf("media_ref://");
+        assertTrue("no media ref in " + js, start >= 0);
+        int end = js.indexOf(ext, start);
+        assertTrue("no " + ext + " after the ref in " + js, end > start);
+        return js.substring(start, end + ext.length());
     }
 }
